SignInterceptor's failure reports say too little, and one failure is worse than it should be. When signing fails, the log does not say which request was affected. When building the headers throws, the stack trace goes to stderr instead of the tagged log, and nothing says the request is going out unsigned. Worst, a response whose Date header cannot be parsed makes the whole call fail, even though the server has already answered. The Date header only feeds an optional clock offset, so a bad header should be logged and skipped, and the response returned.

The interceptor has two error paths around the signing step. If no Encrypt is available, it logs "error: load http encrypt lib failed" and carries on with an empty HY-Signature. If httpEncryptData returns an empty string, it logs "error: http encrypt failed" and carries on the same way. Neither message names the request, so a log holding several of these lines cannot be tied to an endpoint. The null-signature case goes through Intrinsics.checkExpressionValueIsNotNull. Its message is "mEncrypt!!.httpEncryptData(bytes, bytes.size)", which names a variable this class does not have and says nothing about the request.

I will replace that check with an explicit null test. It throws an IllegalStateException that names the encoded path and the number of signed bytes. The control flow stays the same: the exception still lands in the surrounding catch, out stays null, and the original request goes out without the added headers, just as the existing comment says. I do not turn a null signature into an empty one. That would change which headers the server receives in that case, and this change is about making failures understandable, not about changing what is sent.

The catch block calls ex.printStackTrace(). Everything else in the class logs through Log with the class tag, so this one failure ends up on stderr, apart from the rest. It also never says the consequence: the request goes out with no signature headers at all. I will log it with Log.e under the same tag, including the method, the encoded path and the exception. The request is still sent unchanged, and the comment above it will say the failure is logged rather than printed. Using original.url() inside the catch is safe because original has not been reassigned at that point.

The Date header is the real weakness. After chain.proceed returns, the code calls new Date(dateHeader). That constructor delegates to Date.parse, which throws IllegalArgumentException for text it cannot read. This runs outside the try, as the comment says, so a proxy or server sending a malformed Date value makes intercept throw. The caller then sees a failed call for a request the server actually answered, and the response is dropped without being closed. The offset it would have produced only feeds NetworkConfigHolder.setTimeout, so losing it is harmless, while losing the response is not.

I will parse the header inside its own try that catches only IllegalArgumentException. On failure it logs a warning with the header text and the path, and it skips the offset update. I am not widening this into a general catch around proceed. Exceptions from proceed are real transport failures that callers must still receive, and the comment about steps outside the try will be corrected to say exactly that. I also considered switching to a different date parser, but that could accept or reject headers differently from today. The goal is to survive unparseable input, not to reinterpret parseable input, so the existing parse stays.

Take a response carrying Date: Tue, 15 Nov 1994 08:12:31 GMT. It parses exactly as before, the seconds difference is computed the same way, and setTimeout runs only when the value lies between 0 and 3600 * 24. Now take Date: not-a-date. Today new Date throws IllegalArgumentException out of intercept and the call fails. Afterwards the warning reads error: cannot parse Date header "not-a-date" from /api/user, clock offset not updated. The response is returned and setTimeout is not called. Similarly, a request to /api/user with no Encrypt available now logs "error: load http encrypt lib failed, sending /api/user with an empty HY-Signature" instead of the bare message.

Callers see one difference. Unparseable Date headers no longer surface as exceptions from the interceptor. Every other outcome stays the same: which requests get signed, which headers they carry, and when proceed is called. The interceptor is still created with the no-argument constructor in the network factory and in the test, so construction does not change. Log.w and Log.e with a Throwable come from android.util.Log, which the class already imports.

A test should send a request through the interceptor to a mock server that answers with a garbage Date header, and check that the call succeeds and returns the body. It should also check that the stored offset is unchanged. A second case with a valid header a few seconds ahead should still update the offset, so the parsing path is shown to work both ways.

@@ -129,14 +129,19 @@
                     signature = encrypt.httpEncryptData(bytes, bytes.length);
                     // A null signature throws here, lands in the catch, and the original request
                     // then goes out with none of the added headers.
-                    Intrinsics.checkExpressionValueIsNotNull(signature, "mEncrypt!!.httpEncryptData(bytes, bytes.size)");
+                    if (signature == null) {
+                        throw new IllegalStateException("httpEncryptData returned null for "
+                                + httpUrl.encodedPath() + " (" + bytes.length + " signed bytes)");
+                    }
                     if (TextUtils.isEmpty(signature)) {
-                        Log.e(tag, "error: http encrypt failed");
+                        Log.e(tag, "error: http encrypt failed for " + httpUrl.encodedPath()
+                                + " (" + bytes.length + " signed bytes), sending an empty HY-Signature");
                     }
                 } else {
                     // With no Encrypt available the request still goes out, carrying an empty
                     // HY-Signature header.
-                    Log.e(tag, "error: load http encrypt lib failed");
+                    Log.e(tag, "error: load http encrypt lib failed, sending " + httpUrl.encodedPath()
+                            + " with an empty HY-Signature");
                 }
 
                 CurrentInfo.Builder builder = CurrentInfo.newBuilder();
@@ -179,25 +184,37 @@
                 out = requestBuilder.header("HY-Token", token).header("HY-Version", NetworkConfigHolder.INSTANCE.getNetworkExport().getChannel()).header("HY-Info", encryptInfo).build();
 
             } catch (Exception ex) {
-                // Any failure while building the headers is only printed: out stays null and the
-                // request goes out unchanged.
-                ex.printStackTrace();
+                // Any failure while building the headers is logged with the request it concerns:
+                // out stays null and the request goes out unchanged.
+                Log.e(tag, "error: failed to sign " + original.method() + " " + original.url().encodedPath()
+                        + ", sending it without signature headers", ex);
             }
 
             if (out != null) original = out;
 
-            // The steps from here on run outside the try, so exceptions from proceed or from
-            // parsing the Date header reach the caller.
+            // The steps from here on run outside the try, so exceptions from proceed reach the
+            // caller; a Date header that cannot be parsed is logged and skipped.
             Response originalResponse = chain.proceed(original);
             String dateHeader = originalResponse.header("Date");
             if (dateHeader != null) {
-                // The difference is in whole seconds: a server clock 90.5 s ahead of the device
-                // gives 90.
-                long serverMillis = ((new Date(dateHeader)).getTime() - (new Date()).getTime()) / (long) 1000;
-                // Only offsets from 0 to 86400 seconds, a server up to one day ahead, are stored;
-                // a server clock behind the device gives a negative value and nothing is stored.
-                if (serverMillis <= 3600 * 24 && serverMillis >= 0) {
-                    NetworkConfigHolder.INSTANCE.setTimeout(serverMillis);
+                Date serverDate = null;
+                try {
+                    serverDate = new Date(dateHeader);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed Date header must not fail a request the server already
+                    // answered; the clock offset is simply left as it was.
+                    Log.w(tag, "error: cannot parse Date header \"" + dateHeader + "\" from "
+                            + original.url().encodedPath() + ", clock offset not updated", ex);
+                }
+                if (serverDate != null) {
+                    // The difference is in whole seconds: a server clock 90.5 s ahead of the device
+                    // gives 90.
+                    long serverMillis = (serverDate.getTime() - (new Date()).getTime()) / (long) 1000;
+                    // Only offsets from 0 to 86400 seconds, a server up to one day ahead, are stored;
+                    // a server clock behind the device gives a negative value and nothing is stored.
+                    if (serverMillis <= 3600 * 24 && serverMillis >= 0) {
+                        NetworkConfigHolder.INSTANCE.setTimeout(serverMillis);
+                    }
                 }
             }
 
